SingleEventLiveData loses track of its observers. An observer registered with observeForever can never be removed, and observing twice with the same owner and observer delivers each event twice. Removing an observer that watches under two owners stops only one of them. Observing with an already destroyed owner keeps that observer in memory for as long as the live data exists. Registration and removal should follow the usual LiveData rules, so that an event is handled once per registration and removal really ends delivery. Using one observer with different owners must keep working.

This class keeps its own record of observers next to the one LiveData keeps. On every call, observe builds a new WrappedObserver, adds it to pendingObservers and passes it to super.observe. The two records have to agree, because only wrappers in pendingObservers are flagged when a value arrives, and because removeObserver uses that set to decide what to hand to LiveData. I see four cases where they drift apart, and all of them come from observe and removeObserver.

The most serious case is observeForever. The class comment describes wrapping only for observe, so an observer given to observeForever is registered with LiveData as it is. When removeObserver is called for it, pendingObservers.remove returns false, and the loop then looks for a wrapper whose observer field matches. There is none, so the function ends without calling super.removeObserver at all. Take an observer y that is registered this way and then removed: today the next value, say "b", still reaches y. If super.removeObserver(y) is always called once the wrappers have been dealt with, y is gone before "b" is set. For an observer that LiveData does not know, that call does nothing.

I also considered wrapping observers in observeForever, which would make the set complete. That changes more than is wanted, because a new wrapper starts out not pending and would swallow the value that observeForever normally delivers on registration. MediatorLiveData relies on that delivery when it attaches to its sources again, so a mediator fed by one of these objects could miss an event set while it was inactive. Leaving the observer unwrapped and fixing its removal avoids that.

The second case is repeated registration. LiveData ignores a second observe call with the same owner and observer, but here it receives a different wrapper each time and cannot recognise the repeat. With owner A and observer x observed twice, the set holds two wrappers, each with its own pending flag, so one value "a" calls x twice. Many of the events in this program are plain signals such as closeEvent.postValue(Unit), where a second delivery means that the reaction runs twice. The new code finds the existing wrapper for A and x and passes that same wrapper to super.observe, which LiveData ignores, so "a" reaches x once.

The lookup has to compare the owner as well as the observer. Reusing a wrapper on the observer alone would pass one wrapper to LiveData with two owners, and LiveData throws IllegalArgumentException for that. Today the same observer works under several owners, and a Kotlin lambda that captures nothing is probably a single shared instance, so callers may depend on this without knowing it. WrappedObserver therefore has to remember its owner. I make that a nullable constructor parameter with a default of null, so any code that builds a wrapper from an observer alone still compiles.

Since one observer may have several wrappers, removal has to cover all of them. The present loop breaks after the first match, so with x observed under A and B, removeObserver(x) ends one registration and leaves the other running. I collect the matching wrappers with filter first and then remove each from the set and from LiveData, so the set is not modified while it is being iterated. The early return for an argument that is itself a wrapper stays, because LiveData passes the wrapper back when an owner is destroyed, and only that registration should end then.

The last case is a destroyed owner. LiveData.observe returns without registering anything when the owner is already in the DESTROYED state, so no later removal ever arrives for that wrapper. It stays in pendingObservers together with whatever the observer captures. I add the wrapper only when the state is something else. The add must still come before super.observe, because activating a mediator can set a value during that call, and the new wrapper has to be flagged for it. Calling super.observe in every case also keeps LiveData's main thread check.

Two effects of the working removal deserve attention. A mediator that uses this object as a source now really detaches when it becomes inactive, and it picks up only the latest value when it attaches again. In addition, removing an unknown observer from a background thread now reaches LiveData's main thread check, where it used to pass silently.

Tests should pin down one delivery after a repeated observe with the same owner, one delivery per owner with two owners, and no delivery to either after removeObserver. They should also check that an observer registered with observeForever receives nothing once it is removed, and that destroying one of two owners leaves the other registration active. The destroyed owner case affects only memory, so a test for it needs a weak reference or a look at the set itself.

@@ -1,12 +1,14 @@
 /*
- * Extends MediatorLiveData so each observer gets a value only once. observe wraps and registers
- * every observer, setValue and postValue flag every wrapper as pending, and a wrapper clears its
- * flag on its first delivery. removeObserver accepts either the wrapper or the observer first
- * passed to observe.
+ * Extends MediatorLiveData so each observer gets a value only once. observe registers one wrapper
+ * for each pair of owner and observer, setValue and postValue flag every wrapper as pending, and a
+ * wrapper clears its flag on its first delivery. observeForever registers the observer unwrapped.
+ * removeObserver accepts a wrapper, which ends that one registration, or the observer first passed
+ * to observe or observeForever, which ends all of its registrations.
  */
 package unnamed
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -15,13 +17,25 @@
 class SingleEventLiveData<T> : MediatorLiveData<T>() {
     /**
      * Must hold every registered wrapper, because only wrappers in this set are flagged when a new
-     * value arrives.
+     * value arrives. Must hold no other wrapper, because nothing would ever remove it.
      */
     private val pendingObservers = ArraySet<WrappedObserver<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrappedObserver = WrappedObserver(observer)
-        pendingObservers.add(wrappedObserver)
+        val registered = pendingObservers.firstOrNull {
+            it.owner === owner && it.observer == observer
+        }
+        if (registered != null) {
+            // LiveData ignores a repeated pair of owner and observer
+            super.observe(owner, registered)
+            return
+        }
+
+        val wrappedObserver = WrappedObserver(observer, owner)
+        // LiveData does not register anything for a destroyed owner, so no removal would follow
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingObservers.add(wrappedObserver)
+        }
         super.observe(owner, wrappedObserver)
     }
 
@@ -36,15 +50,14 @@
             return
         }
 
-        var iterator = pendingObservers.iterator()
-        while (iterator.hasNext()) {
-            val wrappedObserver = iterator.next()
-            if (wrappedObserver.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrappedObserver)
-                break
-            }
+        // An observer has one wrapper for each owner it was observed with
+        val wrappedObservers = pendingObservers.filter { it.observer == observer }
+        for (wrappedObserver in wrappedObservers) {
+            pendingObservers.remove(wrappedObserver)
+            super.removeObserver(wrappedObserver)
         }
+        // observeForever registers the observer itself, so there is no wrapper to find for it
+        super.removeObserver(observer)
     }
 
     override fun postValue(value: T) {
@@ -57,8 +70,12 @@
 
     /**
      * A new wrapper starts out not pending, so a value set before observe is not replayed to it.
+     * The owner tells apart the wrappers of an observer that is observed with several owners.
      */
-    class WrappedObserver<T>(val observer: Observer<T>) : Observer<T> {
+    class WrappedObserver<T>(
+        val observer: Observer<T>,
+        val owner: LifecycleOwner? = null
+    ) : Observer<T> {
         private var pending = false
 
         fun markPending() {
